The two scalar flat-map paths, the inline one for Callable sources and the deferred one behind scalarFlatMap, each carry their own copy of the steps that map a value and connect the subscriber. The copies have drifted: a fatal error thrown by the mapper is checked for on the inline path, but the deferred path hands it to onError like any ordinary failure. Rework this so both paths follow a single set of rules, with fatal mapper errors rethrown on both. Everything else subscribers receive should stay the same, and the comments should state the fatal-error rule.

The job shared by both paths is small: apply the mapper to a known value, reject a null publisher, then either read the publisher's value by calling it or subscribe to it. Today that job is written out twice, once in subscribeScalarMapped and once in ScalarFlatMapPublisher.subscribeActual. Nothing about the two situations calls for different treatment once the value is in hand.

The copies already disagree. In subscribeScalarMapped, the catch around mapper.apply calls RxExceptions.throwIfFatal before EmptySubscription.error. In subscribeActual, the catch around this.mapper.apply goes directly to EmptySubscription.error and returns. The later catch in subscribeActual, around the inner publisher's call(), does have the fatal check, so the omission looks like an oversight and not a policy for deferred subscriptions.

Take a value of 5 and a mapper that throws an OutOfMemoryError. On the inline path the error meets throwIfFatal first, which by its name and usage probably rethrows that kind of error to the caller. On the deferred path the same error becomes an onError signal, and downstream code may treat a broken virtual machine as a recoverable failure and carry on. With the new lines, both paths pass through the same catch, so the error meets throwIfFatal either way. I still have to confirm exactly which types that method regards as fatal.

An ordinary failure gives a useful contrast. If the mapper throws an IllegalArgumentException for 5, both present paths end in EmptySubscription.error, and they still do afterwards, assuming throwIfFatal lets that type through, as it probably does. A mapper returning null is in the same category: requireNonNull produces its failure with the message "The mapper returned a null Publisher", and I keep that text as it stands.

The smallest remedy would be to add the one missing call to subscribeActual. That would cure today's symptom but leave two copies of the same decisions, free to diverge again the next time someone touches one of them. I prefer to give the decisions a single home, a private static method named subscribeMapped that takes the value, the subscriber and the mapper, and have both paths delegate to it.

Another tempting route is to let subscribeActual call subscribeScalarMapped. That does not fit, because that method starts from a source publisher and reports through its boolean whether the source was Callable, while the deferred path holds a bare value. Wrapping the value in a Callable publisher just to have it unwrapped again would add an allocation and a detour. The common part begins after the value is known, so that is where the shared method should begin.

Within the shared method I can also fold the two error handlers into one. Mapping the value and calling a Callable inner publisher are both user code that runs before the subscriber has been given anything, and both need identical handling: check for fatal, signal the error, stop. A single try block can cover both, with the called result held in a local that starts as null. The order of work is unchanged: the mapper runs first, and call() runs only when the mapped publisher is Callable.

What must stay outside that try is everything that touches the subscriber. If p.subscribe(output) or output.onSubscribe were inside it, an exception thrown from there could trigger a second signal to a subscriber that has already been handed a subscription. So the three outcomes are decided after the try: subscribe directly when p is not Callable, complete when the called value is null, and otherwise hand the value over in a ScalarSubscription. The instanceof test has to come before the null test, since the local is also null for a publisher that was never called.

Normal values travel as before. With 5 mapped to a Callable publisher whose call() returns 10, both present paths create a ScalarSubscription for 10 and pass it to onSubscribe, and the shared method does the same. If call() returns null, the subscriber is completed without items. If the mapped publisher is not Callable, the original subscriber is subscribed to it with no wrapper in between. The deferred path currently builds its ScalarSubscription as a raw type; the shared method uses the parameterised form the inline path already has.

The boolean contract of subscribeScalarMapped needs care because an operator decides on it whether to subscribe again. Every branch of the present mapping code ends in true, including mapper failure and a null inner value. The delegating call is therefore followed by the existing return true, and the false result after the Callable branch is untouched. When a fatal error is rethrown there is no return value at all, which already follows from calling throwIfFatal in that branch.

Some of the comments need mending too. The opening one says that errors go to onError on both paths, and the method comment says every outcome, including errors, is signalled to the output. Neither allows for the fatal case, so both should spell it out. I also want a short description on scalarFlatMap, because its mapper runs only when someone subscribes, and a fatal error therefore surfaces at that moment and not when the Flowable is built. Public names and signatures stay put, so callers compile as they do now; the only thing they can notice is where a fatal mapper error ends up on the deferred path.

Tests should drive both entry points with the same set of mappers and compare what the subscriber sees: one throwing an ordinary exception, one returning null, one returning a Callable publisher with a value, one with a null value, one whose call() throws, and one returning a non-Callable publisher. The key new case is a mapper throwing a fatal error through scalarFlatMap. It should call subscribeActual directly and assert that the error escapes and onError is never invoked, because Flowable's own subscribe method may add handling of its own. A further check should pin that subscribeScalarMapped still returns true for each non-fatal case.

@@ -4,8 +4,8 @@
  * Callable source inline, and its return value tells the operator whether it must fall back to a
  * normal subscription. scalarFlatMap builds a Flowable for one known value whose mapped publisher
  * is resolved at subscription time. On both paths, a null from a Callable completes the subscriber
- * with no items, errors go to onError, and a mapped publisher that is not Callable gets the
- * subscriber subscribed to it directly.
+ * with no items, fatal errors are rethrown while all others go to onError, and a mapped publisher
+ * that is not Callable gets the subscriber subscribed to it directly.
  */
 package com.dalreren.perftest;
 
@@ -25,7 +25,7 @@
     /**
      * Returns false only when source is not a Callable, which leaves the caller to subscribe
      * normally. When source is a Callable, every outcome, including errors, is signalled to output
-     * here and true is returned.
+     * here and true is returned, except for a fatal error, which is rethrown to the caller.
      */
     public static <T, R> boolean subscribeScalarMapped(Publisher<T> source, Subscriber<? super R> output, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper) {
         if (source instanceof Callable) {
@@ -43,40 +43,46 @@
                 EmptySubscription.complete(output);
                 return true;
             }
-            Publisher<? extends R> p;
-            try {
-                p = ObjectChecks.requireNonNull(mapper.apply((T) value), "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                EmptySubscription.error(ex, output);
-                return true;
-            }
-            // An inner publisher that is Callable is read now, and its single value is handed over
-            // through a ScalarSubscription, which emits it once output requests it.
-            if (p instanceof Callable) {
-                Object u;
-                try {
-                    u = ((Callable<?>) p).call();
-                } catch (Throwable ex) {
-                    RxExceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, output);
-                    return true;
-                }
-                if (u == null) {
-                    EmptySubscription.complete(output);
-                    return true;
-                }
-                output.onSubscribe(new ScalarSubscription<>(output, (R) u));
-            } else {
-                p.subscribe(output);
-            }
+            subscribeMapped((T) value, output, mapper);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns a Flowable that applies mapper to t anew for each subscriber. The mapper runs at
+     * subscription time, so that is also when a fatal error from it is rethrown.
+     */
     public static <T, U> Flowable<U> scalarFlatMap(T t, ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper) {
         return RxJavaPlugins.R(new ScalarFlatMapPublisher<>(t, mapper));
+    }
+
+    /**
+     * Maps value and connects output to the result. A mapped publisher that is Callable is read
+     * now, and its single value is handed over through a ScalarSubscription, which emits it once
+     * output requests it.
+     */
+    private static <T, R> void subscribeMapped(T value, Subscriber<? super R> output, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper) {
+        Publisher<? extends R> p;
+        Object u = null;
+        // Only user code that runs before output is signalled belongs in this try block.
+        try {
+            p = ObjectChecks.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+            if (p instanceof Callable) {
+                u = ((Callable<?>) p).call();
+            }
+        } catch (Throwable ex) {
+            RxExceptions.throwIfFatal(ex);
+            EmptySubscription.error(ex, output);
+            return;
+        }
+        if (!(p instanceof Callable)) {
+            p.subscribe(output);
+        } else if (u == null) {
+            EmptySubscription.complete(output);
+        } else {
+            output.onSubscribe(new ScalarSubscription<>(output, (R) u));
+        }
     }
 
     public static final class ScalarFlatMapPublisher<T, R> extends Flowable<R> {
@@ -91,31 +97,7 @@
 
         @Override // com.dalreren.perftest.Observable2
         public void subscribeActual(Subscriber<? super R> s) {
-            Publisher<? extends R> p;
-            try {
-                p = ObjectChecks.requireNonNull(this.mapper.apply(this.value), "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                EmptySubscription.error(ex, s);
-                return;
-            }
-            if (p instanceof Callable) {
-                Object u = null;
-                try {
-                    u = ((Callable) p).call();
-                } catch (Throwable ex) {
-                    RxExceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return;
-                }
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return;
-                } else {
-                    s.onSubscribe(new ScalarSubscription(s, u));
-                    return;
-                }
-            }
-            p.subscribe(s);
+            subscribeMapped(this.value, s, this.mapper);
         }
     }
 }
